On the store screen, choosing a retailer or a store always opens a list. The list opens even when it holds a single entry, which costs a needless tap, and a retailer with no matching store gets a blank list with no explanation. Fill in a lone retailer or store directly, tell the user when no store is available, and keep the list for real choices.

Both showRetailers and showStoresInCity build a list of strings and hand it to picker.show, whatever its length. The retailer list skips names it already holds, so a city where every store belongs to one chain ends up as a one-line list. The title list keeps only stores whose retailer equals activeRetailer, so it can shrink to one line or to none. In the first case the user confirms the only possible answer; in the second they face an empty list that explains nothing. The narrower the search, the likelier this becomes, so it matters most on the last two steps.

I want the picker to open only when there is something to decide. With exactly one entry, I pass it to the same view call the picker callback makes, showRetailerName or showStoreTitle, so the screen receives the same value as after a tap. With no titles, I show ErrorMessage.NO_SHOP_AVAILABLE through dialogManager. That message already exists and fits the situation, so no new text is needed. I leave the retailer list without an empty case: it is empty only when there are no stores at all, and that should be dealt with before this method is reached.

Putting the checks in these two methods, after the lists are built, beats putting them where stores are fetched. Only here are the duplicates gone and the retailer filter applied, so only here is the real number of choices known. A shared helper is tempting, but it would need a callback type for two short blocks, and the empty case belongs to stores only. Two plain checks read more easily.

Stores from A, A today give the picker a list holding only A; under the new lines A goes straight to showRetailerName and the picker stays closed. Stores from A, B, A still open the picker with A and B. For stores, take activeRetailer "A" with one match titled "Centre": today that is a one-line picker, afterwards showStoreTitle receives "Centre" at once. If activeRetailer is "a" and every store says "A", equals matches nothing; today the picker opens blank, afterwards the message appears. Two stores sharing a title still count as two entries and still open the picker, which I leave alone.

One thing changes in timing. The view used to be called only from the picker callback, after a tap, whereas the direct call can probably run inside a fetch reply, when the screen may already be gone. So I check view for null before the direct calls. The fragment calls selectStore with the current retailer and city values, and that call needs no change. Tests should pin down one, several and repeated retailers, then none, one and several matching titles, checking each time whether the picker opens and what the view or dialogManager receives. One more case should cover a single entry with a null view.

@@ -111,6 +111,15 @@
             }
         }
 
+        // A single retailer leaves nothing to choose, so it is filled in without the picker. The
+        // view is checked because this can run straight from a reply.
+        if (sliderRetailerList.size() == 1) {
+            if (view != null) {
+                view.showRetailerName(sliderRetailerList.get(0));
+            }
+            return;
+        }
+
         picker.show(sliderRetailerList, position -> {
             view.showRetailerName(sliderRetailerList.get(position));
         });
@@ -118,7 +127,8 @@
 
     /**
      * Offers only the titles of stores whose retailer equals activeRetailer exactly, with case
-     * counting.
+     * counting. The picker opens only for two or more titles: a single one is filled in directly,
+     * and none at all shows the same message as a city without stores.
      */
     private void showStoresInCity(ArrayList<Store> stores, String activeRetailer) {
         ArrayList<String> sliderContentList = new ArrayList<>();
@@ -126,6 +136,19 @@
         for (int i = 0; i < stores.size(); i++) {
             if (stores.get(i).getRetailer().equals(activeRetailer))
                 sliderContentList.add(stores.get(i).getTitle());
+        }
+
+        if (sliderContentList.isEmpty()) {
+            dialogManager.showErrorMessage(ErrorMessage.NO_SHOP_AVAILABLE, "", null);
+            return;
+        }
+
+        // The view is checked because this can run straight from a reply.
+        if (sliderContentList.size() == 1) {
+            if (view != null) {
+                view.showStoreTitle(sliderContentList.get(0));
+            }
+            return;
         }
 
         picker.show(sliderContentList, position -> {
